When the review prompt is answered, only the analytics events learn whether the user tapped cancel or confirm. The screen that showed the prompt is told nothing, so it cannot thank the user, hide its own rating entry or hold off asking again. The fragment or activity hosting the prompt should be able to opt in to being told which button was tapped, together with the showType it was opened with. This must keep working after the host is recreated, for example by a rotation. Hosts that do not opt in, the existing show calls and the tracked events stay as they are.

The prompt has two exits, cancelLayout and confirmLayout, and each click handler does its own work inline. Both handlers call dismissAllowingStateLoss and then send a five_star_click event with showType and a clickType of "cancel" or "confirm". The confirm handler finishes by calling MarketLauncher.openInMarketOrWeb. The answer therefore exists only as a string inside a tracking map, and nothing passes it to the code that opened the dialog.

The caller does get something back, because Launcher.show returns the fragment instance. That instance offers no way to ask for the answer, though. A caller could watch for the dialog going away, but both buttons dismiss it, so the disappearance alone does not separate a cancel from a confirm. That is the gap I want to close.

The most obvious solution is a lambda parameter on show. I reject it because show deliberately keeps its only input, showType, in the fragment arguments, which survive recreation, while a lambda would not. After a rotation the framework builds a new AppReviewDialogFragment from those arguments, and the callback would be gone. It would fail silently, and only for users who rotated while the prompt was open. Keeping the lambda alive somewhere else would risk calling into a destroyed activity.

The fragment result API would also survive recreation. It depends on the version of the fragment library, however, which I would have to check, and it makes both sides agree on string keys and unpack a Bundle. An interface implemented by the host gives the same robustness with plain types. The dialog looks the host up at the moment of the tap, so it always finds the current instance and has nothing to save or restore.

The lookup has to match how the dialog is shown. PetHomeActivity passes its supportFragmentManager, so there the dialog has no parent fragment and the activity is the host. MoreFragment passes its childFragmentManager, so there the parent fragment is the host. I therefore walk up the chain of parent fragments first and fall back to the activity. The first one that implements AnswerListener is told, and no other.

Falling back to the activity has one consequence that deserves documenting. If only the activity implements the interface, it also hears about prompts opened from a fragment inside it. Both PetHomeActivity and MoreFragment pass "user" as showType, so the activity could not tell those two apart by that value. I think this is acceptable, since a fragment that wants to handle its own prompt only has to implement the interface itself. The comment on the interface states the order of the search.

For the answer itself I use a small enum, Answer, whose constants carry the clickType string that analytics already receives. CANCEL holds "cancel" and CONFIRM holds "confirm". The host then gets a value it can use in an exhaustive when, and the tracked strings stay exactly the same. It also lets both handlers share one function, onAnswered, so the host notification does not have to be written twice and cannot drift between the buttons.

Order matters inside that function. I read the listener before calling dismissAllowingStateLoss, because parentFragment and activity are only meaningful while the dialog is attached. The dismissal is probably asynchronous, but the base class could do something different, and reading the listener first removes the question. Dismissal and tracking then follow in their present order, and the host is told after them. On confirm, the market is opened last, so the host hears the answer before the user is sent away from the app.

Take a tap on confirm in a prompt opened with showType "user". Under the present lines the dialog is dismissed, five_star_click is sent with showType "user" and clickType "confirm", and the market opens. Under the new lines the same three things happen in the same order, and between the event and the market a listening host receives onAppReviewAnswered(Answer.CONFIRM, "user"). If no host implements the interface, the lookup gives null, the safe call does nothing, and the result is the same as today.

Now take a tap on cancel when the showType argument is missing. The showType property falls back to an empty string, so the event carries an empty showType and the clickType "cancel", both now and afterwards. A listening host receives Answer.CANCEL with that same empty string, which is why the callback parameter can be a non-null String. The comment on the property should mention this second use.

Some cases deliberately produce no callback. If the activity is finished while the prompt is open, neither button was tapped, so there is no answer to report, and inventing a cancel would be misleading. Rapid double taps are already damped by DebouncedClickListener, and because the host call sits behind the same listener it gets the same protection. The signature of show does not change, so the existing calls that pass a fragment manager and a showType keep compiling.

A test should host the dialog in an activity that implements the interface, tap each button, and check that it receives the matching Answer and showType once. A second test should show it from a child fragment manager with both the fragment and the activity listening, and expect only the fragment to be told. The most valuable test recreates the activity before the tap and checks that the new instance gets the answer. A last one should use a host without the interface and confirm that the tap still dismisses the dialog.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable prompt asking the user to rate the app. It logs an impression when the
  * view is created, and it logs a click event with the type cancel or confirm. Each event is tagged
  * with the showType that the caller passed to Launcher.show, which stores it in the arguments, and
- * the fragment reads it back lazily. Both buttons dismiss the dialog, and confirm then opens the
- * app market or a web fallback. The window is centered, as wide as the screen minus the dp_64
- * dimension, with content height.
+ * the fragment reads it back lazily. Both buttons dismiss the dialog and report the answer to a
+ * host that implements AnswerListener, and confirm then opens the app market or a web fallback.
+ * The window is centered, as wide as the screen minus the dp_64 dimension, with content height.
  */
 package com.melvilia.ala.ui.settings.dialog
 
@@ -29,6 +29,9 @@
         /**
          * Adds a new instance under the class-name tag every time it is called, without looking
          * for one already shown, and returns that instance to the caller.
+         *
+         * To learn which button the user taps, the fragment or activity that owns [fm] implements
+         * [AnswerListener]. Hosts that do not implement it are simply not told.
          */
         fun show(fm: FragmentManager, showType: String): AppReviewDialogFragment {
             val fragment = AppReviewDialogFragment().apply {
@@ -41,6 +44,31 @@
                 .commitAllowingStateLoss()
             return fragment
         }
+    }
+
+    /**
+     * The button the user tapped. [clickType] is the value sent with the click event.
+     */
+    enum class Answer(internal val clickType: String) {
+        CANCEL("cancel"),
+        CONFIRM("confirm"),
+    }
+
+    /**
+     * Implemented by a host that wants to know how the prompt was answered. The parent fragments
+     * are searched first, from the nearest outwards, and then the activity. Only the first one
+     * that implements this interface is told.
+     *
+     * The host is looked up when a button is tapped, so this keeps working after the host has been
+     * recreated.
+     */
+    interface AnswerListener {
+        /**
+         * Called after the dialog has been asked to dismiss, and for [Answer.CONFIRM] before the
+         * app market opens. It is not called when the dialog goes away without a tap, for example
+         * because its activity finishes.
+         */
+        fun onAppReviewAnswered(answer: Answer, showType: String)
     }
 
     override fun getTheme(): Int = com.belrovio.base.R.style.CommonDialog
@@ -59,9 +87,18 @@
 
     /**
      * When the arguments or the key are missing, this falls back to an empty string, so every
-     * event still carries a showType entry.
+     * event still carries a showType entry and an [AnswerListener] always gets a string.
      */
     private val showType: String by lazy { arguments?.getString("showType").orEmpty() }
+
+    /**
+     * The nearest host that wants the answer, or null. Only meaningful while the dialog is attached.
+     */
+    private val answerListener: AnswerListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: (activity as? AnswerListener)
 
     /**
      * Assigned in onCreateView. Reading it before then throws.
@@ -90,30 +127,34 @@
     }
 
     private fun setupViews() {
-        // Each button dismisses the dialog before tracking, and the debounced listener helps stop
-        // rapid double taps from logging twice.
+        // The debounced listener helps stop rapid double taps from logging, or telling the host,
+        // twice.
         binding.cancelLayout.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
-            StatisticsCenter.trackEvent(
-                eventId = "five_star_click", dataMap = mapOf(
-                    "showType" to showType,
-                    "clickType" to "cancel",
-                )
-            )
+            onAnswered(Answer.CANCEL)
         })
 
         binding.confirmLayout.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
-            StatisticsCenter.trackEvent(
-                eventId = "five_star_click", dataMap = mapOf(
-                    "showType" to showType,
-                    "clickType" to "confirm",
-                )
-            )
+            onAnswered(Answer.CONFIRM)
             MarketLauncher.openInMarketOrWeb()
         })
 
         // Loads the bundled five_star.svga animation and starts it as soon as it is loaded.
         binding.svgaImage.loadSvga("five_star.svga", autoPlay = true)
     }
+
+    /**
+     * Dismisses the dialog, then tracks the click, then tells the host.
+     */
+    private fun onAnswered(answer: Answer) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = answerListener
+        dismissAllowingStateLoss()
+        StatisticsCenter.trackEvent(
+            eventId = "five_star_click", dataMap = mapOf(
+                "showType" to showType,
+                "clickType" to answer.clickType,
+            )
+        )
+        listener?.onAppReviewAnswered(answer, showType)
+    }
 }
